Uploading a file larger than the first 16 KB read buffer can fail or be silently discarded. When the file data ends near a read boundary, or the closing multipart boundary arrives over more than one read, the copy loop computes a wrong or negative write length. The partial file is then deleted. Uploads should always save exactly the announced number of bytes, however the stream is split into reads.

When the file does not fit entirely in the first buffer, the upload path enters a loop. It keeps a running `hasRead` total of body bytes seen after `bodyStart` and compares that total to `fileSize`. While the total is at or below the size, it writes the whole chunk. Once the total goes past the size, it works out `overshoot = hasRead - fileSize`. If that overshoot is at most `boundary.length() + 6`, the length of the closing "\r\n" + boundary + "--\r\n" tail, it writes `readCount - overshoot` bytes starting at `bodyStart`. This breaks in two ways. The overshoot is a running total, but it is applied to a single chunk. And the length ignores `bodyStart` on the first chunk.

Take a boundary of 9 characters, so the tail is 15 bytes, with `fileSize` 20000 and `bodyStart` 300. The first read gives 16384 bytes, so 16084 are written. A second read of 3920 bytes holds the last 3916 file bytes plus 4 tail bytes. The overshoot is 4, so 3916 bytes are written, which is correct. A third read brings the remaining 11 tail bytes. The overshoot is now 15, which passes the check, and the write length becomes 11 - 15 = -4. The `IndexOutOfBoundsException` lands in the catch block and the saved file is deleted. The other case is `fileSize` 16080 with the same first read. The fast path needs 16080 <= 16084 - 15 and is skipped. The loop sees `hasRead` 16084 and an overshoot of 4, then calls `write(bodyBytes, 300, 16380)`, which runs past the 16 KB array and fails the same way.

I want the loop to track how many file bytes it has actually written, not how many body bytes it has read. Each chunk then contributes `min(readCount - bodyStart, fileSize - written)` bytes, and nothing once `written` reaches `fileSize`. The trailing boundary never has to be measured, so it no longer matters how the tail is split across reads or whether part of it shares a chunk with file data. I thought about stopping the loop as soon as `written == fileSize`. I keep reading until `read` returns -1 instead, as the current loop does, so the request entity is still fully consumed before the response is sent.

With the new logic, the first example writes 16084, then 3916, then 0 from the 11-byte tail, for 20000 bytes in total. The second example writes min(16084, 16080) = 16080 from the first chunk and ignores the rest. The fast path for small files is untouched, as is the behaviour when the stream ends early: whatever arrived stays on disk, as it does today. `hasRead` has no other use, so its declaration becomes the `written` counter.

A test should post multipart bodies whose file size puts the end of the data just before a 16 KB boundary. It should also cover a stream that returns the closing boundary in several small reads. In both cases the stored file must have exactly `fileSize` bytes with the original content and no boundary bytes.

@@ -175,7 +175,7 @@
 					fileNameStart = fileSizeEnd;
 					k = head.indexOf("\r\n\r\n",fileNameStart);
 
-					long hasRead = 0;
+					long written = 0;
 					int bodyStart = findBodyStart(bodyBytes);
 
 					if(!isInsideRoot(StoragePaths.getZalteroPath() + fullPath)) {
@@ -188,18 +188,15 @@
 					if(fileSize <= bodyLenOfCurrent - 2 - boundary.length() - 4)
 						out.write(bodyBytes,bodyStart,(int)fileSize);
 					else {
-						hasRead += bodyLenOfCurrent;
+						// copy exactly fileSize bytes, then keep draining the trailing boundary
 						while(readCount!=-1) {
-							if(hasRead <= fileSize)
-								out.write(bodyBytes, bodyStart, readCount - bodyStart);
-							else {
-								long overshoot = hasRead - fileSize;
-								if(overshoot <= boundary.length() + 6) { // end boundary
-									out.write(bodyBytes, bodyStart, readCount - (int)overshoot);
-								}
+							long remaining = fileSize - written;
+							if(remaining > 0) {
+								int toWrite = (int)Math.min((long)(readCount - bodyStart), remaining);
+								out.write(bodyBytes, bodyStart, toWrite);
+								written += toWrite;
 							}
 							readCount = bodyInput.read(bodyBytes,0, bufferSize);
-							hasRead += readCount;
 							bodyStart = 0;
 						}
 					}
